The sign-up tests leave two gaps. When a field is bad, they only confirm that nextflow and the name were not stored, so a form that wrongly saved the e-mail or the number on failure would still pass. Nothing covers a user who gets an error, corrects the field and presses the button again. That retry is the usual way a real user reaches StartActivity, and it must save the corrected details. Please check that none of the four stored values appear after a rejected form, and add coverage for the correct-and-retry path.

The valid-form test fills the name, mail and number fields with good values, clicks logInBtn, expects StartActivity to open and then reads four preference files. It expects nextflow's "i" to be 1, and d_name, d_mail and d_number to be stored in nameo, mailo and numbero. The bad-field test walks a table of three cases. Each round resets all three fields to valid text, spoils one, clicks, and checks that only the spoiled field carries its error and that no activity was started. For storage, though, it checks only two of the four keys: "i" in nextflow and "d_name" in nameo.

That falls short of the file's own header comment, which says nothing is stored when one field is bad. If LogIn wrote the mail or the number to its preference file before checking the form, every round would still pass. In the second and third rounds the name is valid, so a LogIn that saved each valid field as it went would write d_name. That is caught today. But an ordering that saves mail and number first, then rejects, would slip through. The fix is plain: the failure check should look at the same four keys that the success test reads.

The second gap is the correct-and-retry path. The valid-form test clicks the button exactly once on a freshly built LogIn, and the bad-field test clicks only on forms that must fail. No test shows that a LogIn which has just rejected a form will accept a corrected one. A lingering error flag, a button left disabled, or state kept from the first pass would stop the user from ever reaching StartActivity, and the present tests would not notice. This is the path most real users take, so it deserves its own test.

I want the two groups of preference checks in one place each, so the three tests cannot drift apart. I'll add two private helpers next to fill. One asserts the saved state, given the three detail strings, and also checks that nextflow's "i" is 1. The other asserts that none of "i", "d_name", "d_mail" and "d_number" is present in its file. The valid test then calls the first helper with "J. Smith", "j@example.com" and "+1234567890". Those are the same four assertEquals with the same expected values and defaults, so nothing is loosened. The bad-field loop calls the second helper in place of its two assertFalse lines. The two checks it had stay, and two new ones join them.

I considered adding more bad values to the case table, such as an empty name or a number that is too short. I don't know LogIn's exact rules, and guessing which strings fail and with which error would make the tests claim behaviour I can't ground in these lines. The three failing values already in the table are known to fail, so the retry test reuses one of them.

For the retry test I take the mail case: "j@" should fail with R.string.emailerror. The test fills name and number with valid text and the mail with "j@", then clicks. It asserts that the mail field's error equals the emailerror string, through the same String.valueOf trick the loop uses so a missing error fails cleanly. It asserts that nothing is saved and that getNextStartedActivity is null. Then it refills the mail with "j@example.com", clicks again, calls opened(logIn, StartActivity.class), and asserts the three saved details plus nextflow. Here is how it plays out. Under the present tests, a LogIn that ignored a valid form after rejecting one would still pass all cases. Under the new test, the second click must yield StartActivity and "j@example.com" in mailo's d_mail, so that defect fails.

I thought about looping the retry over all three cases. After the first successful round, though, the preferences hold values, so the next round's nothing-saved check would fail for reasons unrelated to LogIn. Clearing preferences or rebuilding the activity inside the loop would need guesses about what Screens.newProcess resets. One well-chosen field shows the retry path without those assumptions. The bad-field loop already covers each field's rejection separately.

There is one subtlety in the order of checks. getNextStartedActivity consumes the recorded intent. In the retry test it is called after the failed click, when nothing should have been recorded, so it removes nothing that the later opened call needs. opened probably inspects the next started activity itself, so the successful click's intent is still there for it. I also leave the other fields' error state after the fix unasserted. Whether setText clears an earlier error is framework behaviour, not LogIn's, and pinning it would test the wrong thing.

In the bad-field loop, every round ends in rejection, so the stronger helper holds in all three rounds and no earlier round can leave data for a later one. Take the third round: the number is "12345 67890" and name and mail are valid. Today only nextflow and nameo are checked there. With the new lines, mailo's d_mail and numbero's d_number must also be absent, which is exactly the case where the old checks were blind.

Finally, the header comment and the class Javadoc should mention the retry: after a rejected form, fixing the bad field and pressing again opens StartActivity and stores the details. The loop's existing comments stay true. No import changes are needed, because assertEquals, assertFalse and assertNull are already imported and the helpers use only Context and the logIn field.

@@ -1,8 +1,9 @@
 /*
  * Drives LogIn's sign-up form. With all three fields valid, the button opens StartActivity and
  * stores nextflow and the three details. With one field bad, only that field is marked with its
- * error, no screen opens and nothing is stored. setUp builds a new LogIn after a new process for
- * each test.
+ * error, no screen opens and nothing is stored. Fixing the bad field and pressing the button again
+ * then opens StartActivity and stores the corrected details. setUp builds a new LogIn after a new
+ * process for each test.
  */
 package pelnelio.andwin.realmoney;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up on LogIn: the three fields are checked, and only a valid form is saved. */
+/**
+ * Sign-up on LogIn: the three fields are checked, only a valid form is saved, and a corrected form
+ * goes through on the next press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     LogIn logIn;
@@ -41,6 +45,22 @@
         return field;
     }
 
+    /** Checks that nextflow is set and the three details are stored as given. */
+    private void assertSaved(String name, String mail, String number) {
+        assertEquals(1, logIn.getSharedPreferences("nextflow", Context.MODE_PRIVATE).getInt("i", 0));
+        assertEquals(name, logIn.getSharedPreferences("nameo", Context.MODE_PRIVATE).getString("d_name", ""));
+        assertEquals(mail, logIn.getSharedPreferences("mailo", Context.MODE_PRIVATE).getString("d_mail", ""));
+        assertEquals(number, logIn.getSharedPreferences("numbero", Context.MODE_PRIVATE).getString("d_number", ""));
+    }
+
+    /** Checks that none of the four values a valid sign-up stores is present. */
+    private void assertNothingSaved() {
+        assertFalse(logIn.getSharedPreferences("nextflow", Context.MODE_PRIVATE).contains("i"));
+        assertFalse(logIn.getSharedPreferences("nameo", Context.MODE_PRIVATE).contains("d_name"));
+        assertFalse(logIn.getSharedPreferences("mailo", Context.MODE_PRIVATE).contains("d_mail"));
+        assertFalse(logIn.getSharedPreferences("numbero", Context.MODE_PRIVATE).contains("d_number"));
+    }
+
     @Test
     public void validSignUpOpensStartActivityAndSavesTheDetails() {
         // These valid values include a dot and a space in the name and a leading + in the number.
@@ -50,10 +70,7 @@
         logIn.findViewById(R.id.logInBtn).performClick();
 
         opened(logIn, StartActivity.class);
-        assertEquals(1, logIn.getSharedPreferences("nextflow", Context.MODE_PRIVATE).getInt("i", 0));
-        assertEquals("J. Smith", logIn.getSharedPreferences("nameo", Context.MODE_PRIVATE).getString("d_name", ""));
-        assertEquals("j@example.com", logIn.getSharedPreferences("mailo", Context.MODE_PRIVATE).getString("d_mail", ""));
-        assertEquals("+1234567890", logIn.getSharedPreferences("numbero", Context.MODE_PRIVATE).getString("d_number", ""));
+        assertSaved("J. Smith", "j@example.com", "+1234567890");
     }
 
     @Test
@@ -83,8 +100,26 @@
                 }
             }
             assertNull(shadowOf(logIn).getNextStartedActivity());
-            assertFalse(logIn.getSharedPreferences("nextflow", Context.MODE_PRIVATE).contains("i"));
-            assertFalse(logIn.getSharedPreferences("nameo", Context.MODE_PRIVATE).contains("d_name"));
+            assertNothingSaved();
         }
     }
+
+    @Test
+    public void fixingTheBadFieldLetsTheSignUpThrough() {
+        // A rejected form must not block the next press once the spoiled field is corrected.
+        fill(R.id.name, "J. Smith");
+        TextView mail = fill(R.id.mail, "j@");
+        fill(R.id.number, "+1234567890");
+        logIn.findViewById(R.id.logInBtn).performClick();
+
+        assertEquals(logIn.getString(R.string.emailerror), String.valueOf(mail.getError()));
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertNothingSaved();
+
+        fill(R.id.mail, "j@example.com");
+        logIn.findViewById(R.id.logInBtn).performClick();
+
+        opened(logIn, StartActivity.class);
+        assertSaved("J. Smith", "j@example.com", "+1234567890");
+    }
 }
